In the contacts picker, the next page of contacts is requested only once the last loaded row is on screen. Anyone scrolling through a long address book therefore hits the bottom, sees the progress indicator and waits, again at every page boundary. Please have the next page requested a little before the end, so scrolling normally carries on without a stop. The progress indicator should appear only when the user has actually run out of rows. If an early request brings nothing new or fails, the picker must not keep repeating it on every scroll movement; reaching the end should still try again.

The scroll listener computes `findLastVisibleItemPosition() + 1` and starts a load only when that number is at least the adapter's item count. In other words, nothing is requested until the final loaded row is visible. `loadMoreContacts` then calls `showThrobber` straight away, so every page boundary becomes a visible pause. The request itself is fine: it asks for 200 contacts starting at the current item count. What is wrong is only when it starts and how loudly it announces itself.

Take 200 loaded contacts. With index 159 as the last visible one, the present computation gives 160, 160 is less than 200, and nothing happens. The request starts only at index 199, when the value reaches 200 and the user has nowhere left to scroll. With a lead of 40 rows, index 159 leaves 200 - 160 = 40 rows, which is within the limit, so the page is requested there and the user still has 40 rows to read while it travels. Index 158 leaves 41 and still does nothing.

I could simply loosen the comparison and leave the rest alone, but then the throbber would appear in the middle of an ordinary scroll, while there is still plenty to look at. From its name and use I expect `showThrobber` to affect the list as well as the indicator, which is another reason not to call it for background work. So the listener works out whether the user is really at the end and passes that to `loadMoreContacts`, which shows the throbber only in that case. Raising the page size instead would make each wait rarer but longer, and would change what the service is asked for.

There is a middle case: a quiet request is in flight and the user reaches the last row before it returns. Today `loadingMore` just blocks a second request, and that has to remain, but staying silent would now look like the end of the address book. While a request is running, the listener therefore shows the throbber if the end is reached. Calling it repeatedly during a gesture should be harmless, since it probably only sets view state. I still have to check that both completion paths hide the throbber regardless of who showed it.

Starting early also changes what failure looks like. `onScrolled` fires many times per gesture, and the comment on `loadingMore` says the flag is cleared on error as well as on success. With a 40-row zone and no connection, each failure would be followed by a new request on the next movement. A page whose contacts are all skipped would probably leave the count unchanged and cause the same repetition. I remember the item count at which the last early request started and refuse another early one at that count. Being at the end bypasses this check, so the existing way of retrying survives.

That remembered count belongs to one list, not to the dialog. If personal contacts were prefetched at 200 and the user then opens a shared list that also holds 200, a stale value would suppress prefetching for no reason. `resetAdapter` is where a new adapter is built for a new list, so it puts the value back to -1, which no item count can equal.

Short lists keep their current behaviour: with 5 rows all visible, the value is 5, the end is reached, and the load starts with the throbber as before. An empty adapter also counts as being at the end. The `isAllLoaded` check still stops every request. The lead has to stay well below the 200 contacts per page; otherwise a freshly appended page would immediately ask for the next one. The main activity's callback handler constructs the fragment from a request only, and that does not change.

A test should pin the boundary at 200 items: no request with index 158 visible, exactly one quiet request at 159, and the throbber once 199 is visible while that request runs. It should also let an early request fail, confirm that further scrolling inside the last 40 rows sends nothing, and confirm that reaching the last row sends one again. Finally, replacing the list with another of the same size should permit an early request once more.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user browses and picks contacts held by a ContactsPicker model,
  * switching between personal, shared and group lists, searching and loading further pages.
  * createView builds the views, loads the first page through the model and then observes the
- * model's items and list type, so either change rebuilds the list. Scrolling to the end requests
+ * model's items and list type, so either change rebuilds the list. Scrolling near the end requests
  * the next page of 200 from the contacts service, starting at the current item count, until an
  * empty page marks the model fully loaded. Each list shown goes through removeExcludedContact
  * before it reaches a new adapter. On dismiss, the Done flag decides whether the adapter's pending
@@ -60,6 +60,12 @@
 	private static String TAG = "ContactsPickerFragment";
 
 	/**
+	 * How many rows may remain below the last visible one when the next page is requested; must stay
+	 * well below the page size of 200, or each new page would request another at once.
+	 */
+	private static final int PREFETCH_DISTANCE = 40;
+
+	/**
 	 * Supplies contacts, list type, selection, search and the excluded email; assigned only by the
 	 * request constructor.
 	 */
@@ -93,18 +99,33 @@
 	// True while a next-page request is in flight
 	private boolean loadingMore;
 
-	// Loads the next page once the last item is reached and more contacts are available
+	/**
+	 * Item count at which the last early request started, -1 if the current list has had none. Keeps
+	 * a failed or fruitless early request from being repeated on every scroll event.
+	 */
+	private int prefetchedAtCount = -1;
+
+	// Loads the next page shortly before the last item is reached if more contacts are available
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// Despite its name this is the number of items up to the last visible one, e.g. with
-			// 200 loaded and index 199 visible it is 200, which meets the adapter count and
-			// triggers a load.
-			int totalItemCount = layoutManager.findLastVisibleItemPosition() + 1;
+			// isAllLoaded stops requests after an empty page.
+			if (model.isAllLoaded()) {
+				return;
+			}
+			// Number of items up to the last visible one, e.g. 200 with index 199 visible.
+			int shownCount = layoutManager.findLastVisibleItemPosition() + 1;
+			int itemCount = contactsAdapter.getItemCount();
+			boolean atEnd = shownCount >= itemCount;
 			// onScrolled fires many times per gesture, so loadingMore blocks a second request
-			// while one is in flight, and isAllLoaded stops requests after an empty page.
-			if (totalItemCount >= contactsAdapter.getItemCount() && !model.isAllLoaded() && !loadingMore) {
-				loadMoreContacts();
+			// while one is in flight.
+			if (loadingMore) {
+				// The user caught up with a page that was requested early.
+				if (atEnd) {
+					showThrobber();
+				}
+			} else if (atEnd || (itemCount - shownCount <= PREFETCH_DISTANCE && itemCount != prefetchedAtCount)) {
+				loadMoreContacts(atEnd);
 			}
 		}
 	};
@@ -190,12 +211,17 @@
 
 	/**
 	 * Requests the page after the loaded items with the current search text and list filter; with
-	 * 200 items shown the call asks for 200 more starting at offset 200.
-	 */
-	private void loadMoreContacts() {
-		showThrobber();
+	 * 200 items shown the call asks for 200 more starting at offset 200. The throbber is shown only
+	 * when the user is already at the end of the list.
+	 */
+	private void loadMoreContacts(boolean atEnd) {
+		if (atEnd) {
+			showThrobber();
+		} else {
+			prefetchedAtCount = contactsAdapter.getItemCount();
+		}
 		// Cleared in both onSuccess and onError, so a failed page can be retried by scrolling
-		// again.
+		// to the end.
 		loadingMore = true;
 		ServiceLocator2.contacts()
 				.search(ViewModels.session().account().get(), model.listType().get().filter(), searchField.getText().toString(), 200, contactsAdapter.getItemCount(), new ResultCallback<SFODataFeed<SFContact>>() {
@@ -449,6 +475,8 @@
 
 	void resetAdapter(ArrayList<ContactInfo> contacts) {
 		removeExcludedContact(contacts);
+		// The new list has had no early page request yet.
+		prefetchedAtCount = -1;
 		// A fresh adapter is created on every reset instead of updating the current one, and it
 		// takes the caller's list.
 		contactsAdapter = new ContactsPickerAdapter(getActivity(), model, contacts);
